The start command only saves the screen where the flow finally settles. Every screen the app passes through on the way, such as a splash or an intermediate check, is started, idled and then dropped without a picture. That makes it hard to see how the app got to its last screen. When asked for it with -Dpi.steps=true, the command should also save and print each screen it leaves. Without that property, the output should stay exactly as it is today.

Today `start` builds the launcher activity and then runs up to ten rounds. Each round idles the main looper for three simulated seconds, asks the shadow of `shown` for the next started activity, and either breaks or replaces `shown` with a freshly built activity for that intent. Only after the loop does `save` render `shown` to target/app-start.png. The reference is simply overwritten on every hop, so nothing records the earlier screens. The only trace of the path is the final "shown:" line.

The natural place to capture an intermediate screen is inside the loop, after the idle and after the check that `next` has a component, and just before `shown` is replaced. At that point the screen has had its three seconds to draw, and we know the flow really moves on, so the final screen is not saved twice. I reuse `save` as it stands. It already copes with an unlaid-out view by falling back to a 1×1 bitmap. I also print a "step N:" line with the class name, so the console shows the path next to the files.

This stays opt-in through a system property, read with `Boolean.getBoolean("pi.steps")`, in the same way `pi.server` is taken from the command line. A plain run then keeps its current files and printed lines. The files are numbered by the loop's own `step` index, from target/app-start-step0.png upward. Because a shorter flow would otherwise leave numbered files from an earlier, longer run lying next to fresh ones, all numbered files are deleted first when the option is on. That makes the hop limit appear twice, so I name it as a local `hops`. It is still ten, so the loop bound does not change. I do not try to capture dialogs on intermediate screens. `ShadowDialog.getLatestDialog` only reports the most recent dialog, and it cannot be tied to a given intermediate activity reliably.

Take a flow where the launcher activity Splash starts Login, and Login starts nothing. Today the first round finds the Login intent and advances. The second round finds no start and breaks. Only target/app-start.png (Login) is written, and "shown: …Login" is printed. With -Dpi.steps=true the first round additionally prints "step 0: …Splash" and writes target/app-start-step0.png from Splash's decor view. Everything after that is unchanged. If a flow keeps starting screens, steps 0 through 9 are saved and the tenth new activity becomes the final app-start.png, which matches the existing ten-hop bound.

To check it, run once with the property on a two-screen flow and confirm exactly one numbered file plus the final file. Then run without it and confirm that no numbered files appear and any old ones are left alone. The class comment needs a sentence about the property, since the README points to that description of the command.

@@ -33,7 +33,9 @@
  * The start command (README): the host's part only. Starts the replacement server unless pi.server
  * names one, launches the launcher intent of the manifest, runs the main looper until the flow
  * settles (following every activity the app starts), then prints the activity shown and saves PNGs
- * of its window (and of a dialog on top) under target/. Not part of the test run.
+ * of its window (and of a dialog on top) under target/. With -Dpi.steps=true every screen the flow
+ * leaves on the way is printed and saved as well, numbered from zero in the order shown. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,26 @@
         // There are at most ten hops. Each round advances the main looper by three seconds of
         // simulated time and then follows the start the shadow reports, so a flow that keeps
         // starting screens still ends.
-        for (int step = 0; step < 10; step++) {
+        int hops = 10;
+        // With pi.steps every screen that is left behind gets its own numbered file. Files from an
+        // earlier, longer run are removed first so that only this flow's screens remain.
+        boolean steps = Boolean.getBoolean("pi.steps");
+        if (steps) {
+            for (int step = 0; step < hops; step++) {
+                new File("target/app-start-step" + step + ".png").delete();
+            }
+        }
+        for (int step = 0; step < hops; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(shown).getNextStartedActivity();
             // No start, or an implicit intent with no component, means the flow has settled on the
             // current activity.
             if (next == null || next.getComponent() == null) break;
+            // The flow moves on, so this screen is not the final one saved below.
+            if (steps) {
+                System.out.println("step " + step + ": " + shown.getClass().getName());
+                save(shown.getWindow().getDecorView(), "target/app-start-step" + step + ".png");
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
